The consent dialog assumes that a choice always restarts the app. Accept all and only necessary both launch SplashActivity, and Back does nothing, so someone who opens the dialog from a screen such as settings loses their place or cannot leave without choosing. Callers need a way to open it so that the user comes back to them. A choice is then stored and tracked as usual but only closes the dialog, and Back closes it with consent untouched. Analytics should record that Back press and mark those page views. Existing callers must see no difference.

The dialog has one way of ending. In the accept_all branch of onClick, the choice goes to ConsentManager.acceptAllConsent, an action is tracked, and then finish() and SplashActivity.launch(this) run. The only_necessary branch ends with the same two calls after rejectAllConsent. onBackPressed is overridden with nothing but a comment in its body, so a Back press has no effect at all.

That suits a first run, where the app probably cannot go on sensibly until consent is settled. It suits a later visit less well. I know that both HomeActivity and SettingsActivity open this dialog through start(this), and the settings entry is clearly one where the user already has a screen to go back to. The dialog cannot tell the two situations apart, because start takes only a Context and the Intent it builds names only the activity class.

Take a user who opens the dialog from a settings screen and presses Back. Under the present lines onBackPressed runs an empty body, so the dialog stays where it is. If the user then taps the accept_all button, the consent is stored, the dialog finishes and SplashActivity is launched, so the user does not simply land on the settings screen again. When the dialog is opened in the new way, the same Back press tracks "app.consent_dialog.click: back" and calls finish(). The same tap stores and tracks the consent with buildTrackingInfo(true) and then only calls finish(), which uncovers the screen beneath.

I treat both behaviours as one option and not as two independent switches. They follow from the same fact, namely that the caller wants the user back. A dialog that lets Back through but still relaunches the app after a choice would be an odd mixture, and so would the reverse. A single boolean extra in the Intent, read as returnsToCaller, expresses this and leaves no combination that nobody wants.

For the entry point I prefer a second named function, startAndReturn, to a boolean parameter on start. Some callers are Java, where start(this, true) would say nothing about what true means, while the separate name reads clearly in both languages. It also lets me leave the body of start alone. Intents from start carry no extra, getBooleanExtra falls back to false, and the present flow applies: a choice launches SplashActivity and Back is ignored.

An alternative is to guess the situation inside the dialog, for instance by checking whether this activity is the root of its task. I reject that, because HomeActivity also opens the dialog from a running activity, so such a check would probably treat it the same as settings and silently change its behaviour. Only the caller knows whether leaving without a choice is acceptable, so the caller has to say so.

I read the extra through a property getter and do not copy it into a field in onCreate. buildTrackingData is an override that the base class probably calls, and I do not want to depend on whether that happens before or after a field would be assigned. The activity's intent is set before onCreate, and the system hands it over again when it recreates the activity after a rotation or process death. The getter therefore needs no saved instance state and gives the same answer each time.

The two endings move into leaveAfterChoice, so the decision about SplashActivity stands in one place and not in both branches. The order stays as it is today: finish() first, then the launch, which is now conditional. The existing comment explaining why the activity can still serve as a Context after finish() belongs to those two calls, so it moves along with them. The storing and tracking calls in each branch stay ahead of leaveAfterChoice, which means both modes record the choice identically.

Tracking needs some care. The Back action passes null as context data, because buildTrackingInfo describes an accepted or rejected choice and Back is neither. Sending "performance: no" for someone who merely left would be wrong. For page views, buildTrackingData adds app.page.dismissible with the value "yes" only when returnsToCaller is true. A dialog opened through start keeps its present section and page type entries and gains no new key, so existing reports are not disturbed.

The option does have a cost. Skipping SplashActivity means that anything which reads consent only during startup will not notice the new choice. I cannot settle that inside the dialog, so the comment on startAndReturn tells the caller that it must apply a changed consent itself. Before SettingsActivity switches over, someone has to check which components need that. It also still has to be checked how ConsentPreferenceActivity ends after the user saves there, because it may relaunch the app on its own; I leave the adjust settings branch as it is.

One edge case is a Context that is not an activity. Starting an activity from such a Context normally requires a new-task flag, which startAndReturn does not set, and there would be no calling screen to return to anyway. The function is meant for activities, and its comment speaks of the calling screen for that reason. The comment at the top of the file also needs the second mode, since its statement that Back never dismisses the dialog would otherwise be false.

A test should pin down both modes. With an Intent from start, onBackPressed leaves isFinishing false, and a click on accept_all or only_necessary finishes the dialog and starts SplashActivity. With an Intent from startAndReturn, Back makes isFinishing true without touching the stored consent, and each of the two choices stores its value and finishes without starting any further activity. It is also worth asserting that app.page.dismissible is present only in the second mode, and that recreating the activity keeps that mode.

@@ -3,7 +3,10 @@
  * through ConsentManager, then send an Adobe Mobile Core action whose info sets performance,
  * functional and targeting all to yes or all to no. After that they close this screen and launch
  * SplashActivity. Adjust settings opens ConsentPreferenceActivity and leaves this dialog open
- * beneath it. Back presses are ignored, so Back never dismisses the dialog.
+ * beneath it. Back presses are ignored by default, so Back does not dismiss the dialog.
+ *
+ * A caller can also open the dialog so that the user returns to it. Accept all and only necessary
+ * then just close this screen, and Back closes it too, leaving the stored consent unchanged.
  */
 package de.belvevel.lib.presentation.home.onetrust
 
@@ -69,21 +72,42 @@
         }
     }
 
+    /**
+     * True if the dialog was opened through startAndReturn. It is read from the intent each time,
+     * because the intent is set before onCreate and is kept when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Back is ignored unless the caller wants the user back. No context data is sent, because
+     * leaving with Back is not a consent choice.
+     */
     override fun onBackPressed() {
-       //Disable Back Button
+        if (returnsToCaller) {
+            MobileCore.trackAction("app.consent_dialog.click: back", null)
+            finish()
+        }
     }
 
     /**
-     * finish only marks this activity to close, so it can still serve as the Context for
-     * SplashActivity.launch on the next line.
+     * Closes the dialog after a choice has been stored, and restarts the app unless the caller
+     * wants the user back. finish only marks this activity to close, so it can still serve as the
+     * Context for SplashActivity.launch.
      */
+    private fun leaveAfterChoice() {
+        finish()
+        if (!returnsToCaller) {
+            SplashActivity.launch(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.accept_all ->{
                 ConsentManager.acceptAllConsent(this)
                 MobileCore.trackAction("app.consent_dialog.click: accept_all", buildTrackingInfo(true))
-                finish()
-                SplashActivity.launch(this)
+                leaveAfterChoice()
             }
             R.id.consent_adjust_cookie_settings-> {
                 // No context data is sent, because no choice has been made yet at this step.
@@ -93,8 +117,7 @@
             R.id.only_necessary->{
                 ConsentManager.rejectAllConsent(this)
                 MobileCore.trackAction("app.consent_dialog.click: only_necessary", buildTrackingInfo(false))
-                finish()
-                SplashActivity.launch(this)
+                leaveAfterChoice()
             }
 
         }
@@ -102,17 +125,37 @@
 
     /**
      * Extends the base tracking map with the consent section, page type and the dialog's home
-     * subsection path.
+     * subsection path. A dialog that Back can close is marked as dismissible, so that its page
+     * views can be told apart from the others.
      */
     override fun buildTrackingData(trackingName: String): MutableMap<String, String> {
         return super.buildTrackingData(trackingName).toMutableMap().apply {
             put("app.page.section", "consent")
             put("app.page.pagetype", "consent")
+            if (returnsToCaller) {
+                put("app.page.dismissible", "yes")
+            }
             PageTracker.putSubsections(this, "/consent/home (1)")
         }
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the dialog on top of the calling screen and returns there after a choice or a Back
+         * press. SplashActivity is not launched, so the caller must apply a changed consent itself.
+         */
+        @JvmStatic
+        fun startAndReturn(context: Context) {
+            val intent = Intent(context, ConsentManagementActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the dialog so that a choice launches SplashActivity and Back does nothing.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ConsentManagementActivity::class.java)
